The curve identifiers under ansiX962Curves exist only as separate constants. Code that wants to go through all of them, to check the curve in a parsed key or offer a choice, has to copy every name and keep its copy current by hand. Provide one ordered, read-only collection of these curves beside the constants, leaving every existing identifier as it is.

Each curve here is its own field. c2tnb191v2 is characteristicTwoCurves.branch("6"), c2tnb191v3 is characteristicTwoCurves.branch("7"), and right after them the table moves on to dsaOid and dsaWithSha1. Nothing in the types separates a curve from a signature identifier, since all of them are plain ObjectIdentifier values. A class that wants to ask whether something is one of the curves must spell out the names itself, and a curve that gets a new constant is silently missed by every such copy.

I want the grouping to sit next to the constants, as one more interface field called curveOids. ECCurveInfo and ECPublicKeyInfo both implement ECOids, so they can reach it unqualified just as they reach the single identifiers. A static lookup method on the interface would not be inherited that way and would have to be called through ECOids. A bare array would be shorter, but an interface field is only final as a reference, so any implementer could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and it avoids List.of, which would demand a newer Java release than this code may target.

Position matters. The initialiser uses the curve constants by simple name, so it has to come after the last of them, which puts it directly below c2tnb191v3. I keep the order of the arcs, with the namedCurves group ahead of the characteristicTwoCurves group, so that anything displaying the list gets a stable sequence. Identifiers under secgOid and ecdsaOid stay out, because they belong to other roots and mixing them in would blur what membership means; the comment says so. It also reminds whoever adds a curve to extend the list, since the language offers no check for that.

Take c2tnb191v3 and dsaOid as inputs. Today the only way to tell them apart is a handwritten comparison against each curve name. With the list, curveOids.contains(c2tnb191v3) is true and curveOids.contains(dsaOid) is false; the list has 27 entries, get(0) is sect163k1 and get(26) is c2tnb191v3. Calling add or set on it throws UnsupportedOperationException. For an identifier freshly read from encoded data, contains depends on ObjectIdentifier comparing by value. That is probably the case, but it still has to be checked before a parser leans on it.

Existing constants keep their values, so current users notice nothing except one more inherited name. If an implementing class already has a field called curveOids, its own field simply hides this one. A test should pin the size, the first and last entries, the absence of duplicates and of dsaOid, and the refusal to be modified. It could also compare the entries with the declared curve constants, which would catch a forgotten addition.

@@ -9,6 +9,10 @@
 
 import encoding.ObjectIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ECOids {
     //
     // base id
@@ -124,6 +128,39 @@
 
     ObjectIdentifier c2tnb191v3 = characteristicTwoCurves.branch("7");
 
+    /**
+     * Every curve under ansiX962Curves in arc order, those of namedCurves first; read-only.
+     * Identifiers under secgOid and ecdsaOid are not included. A curve added above belongs here too.
+     */
+    List<ObjectIdentifier> curveOids = Collections.unmodifiableList(Arrays.asList(
+        sect163k1,
+        sect163r1,
+        sect163r2,
+        sect193r1,
+        sect193r2,
+        sect233k1,
+        sect233r1,
+        sect239k1,
+        sect283k1,
+        sect283r1,
+        sect409k1,
+        sect409r1,
+        sect571k1,
+        sect571r1,
+        secp160k1,
+        secp160r1,
+        secp160r2,
+        secp192k1,
+        secp192r1,
+        secp224k1,
+        c2pnb163v1,
+        c2pnb163v2,
+        c2pnb163v3,
+        c2pnb176w1,
+        c2tnb191v1,
+        c2tnb191v2,
+        c2tnb191v3));
+
     ObjectIdentifier dsaOid  = new ObjectIdentifier("1.2.840.10040.4.1");
     ObjectIdentifier dsaWithSha1 = new ObjectIdentifier("1.2.840.10040.4.3");
 
